When a gallery has more than one page and a follow-on page arrives with nothing in it, the trailing loading placeholder is dropped from the data but the on-screen list is never told. The placeholder should disappear from display for pictures and grid items alike, whatever the page count.

Both trimming steps remove the last element from the gallery's list and then refresh the adapter only if getPageCount returns exactly 1. For any other count the data shrinks silently. If the page brings content, the step that appends it probably notifies the adapter anyway, which hides the gap. If the page is empty there is nothing to append, so the trim is the only moment at which the adapter can learn of the change. An Android list whose data changes without notification can keep a stale row or fail at its next layout.

Take a picture list [p1, p2, marker], a page count of 3 and an empty page. Under the present lines the list becomes [p1, p2], the comparison with 1 fails and no notification goes out, so the loading row can linger. Under the new lines the same trim is followed by assigning the list to adapter.items and calling notifyDataSetChanged. With a page count of 1 and the matching adapter, the result is what it is today.

Simply dropping the count condition would be shorter, but it would also run the cast for every page count. A gallery may hold pictures while its grid adapter is installed, or the reverse, and the cast would then throw where today nothing happens. I therefore make the condition the thing that actually matters: whether the current adapter is a GalleryAdapter, or a GalleryGridAdapter for the grid list. That also means a mismatched or absent adapter at a page count of 1 is skipped instead of raising an exception. Holding the adapter in a local first keeps the check and the cast on the same object.

A page with content may now cause two notifications in one pass, which should be harmless since the list lays itself out afterwards. The comment about a page count of 1 has to change too. Tests should pin an empty follow-on page at a page count above 1, once with a ProgressMarker and once with the grid placeholder, checking that the adapter is notified and holds the trimmed list, plus a mismatched adapter that is left untouched.

@@ -37,11 +37,13 @@
         // Only the last element is removed, and only when it is a ProgressMarker; for example,
         // [p1, p2, marker] becomes [p1, p2].
         CListGalleryView.getPictures(this.galleryView).remove(CListGalleryView.getPictures(this.galleryView).size() - 1);
-        // With a page count of 1, the current adapter, cast to GalleryAdapter, is pointed at the
-        // trimmed list and notified at once.
-        if (CListGalleryView.getPageCount(this.galleryView) == 1)
+        // The current adapter, when it is a GalleryAdapter, is pointed at the trimmed list and
+        // notified at once, whatever the page count: an empty page appends nothing, so no later
+        // step would tell the adapter that the marker is gone.
+        Object currentAdapter = CListGalleryView.getAdapterView(this.galleryView).getAdapter();
+        if (currentAdapter instanceof GalleryAdapter)
         {
-          GalleryAdapter adapter = (GalleryAdapter)CListGalleryView.getAdapterView(this.galleryView).getAdapter();
+          GalleryAdapter adapter = (GalleryAdapter)currentAdapter;
           adapter.items = CListGalleryView.getPictures(this.galleryView);
           adapter.notifyDataSetChanged();
         }
@@ -51,9 +53,10 @@
       if ((CListGalleryView.getGridItems(this.galleryView).size() > 0) && ((CListGalleryView.getGridItems(this.galleryView).get(CListGalleryView.getGridItems(this.galleryView).size() - 1) instanceof FooterMarker)))
       {
         CListGalleryView.getGridItems(this.galleryView).remove(CListGalleryView.getGridItems(this.galleryView).size() - 1);
-        if (CListGalleryView.getPageCount(this.galleryView) == 1)
+        Object currentAdapter = CListGalleryView.getAdapterView(this.galleryView).getAdapter();
+        if (currentAdapter instanceof GalleryGridAdapter)
         {
-          GalleryGridAdapter adapter = (GalleryGridAdapter)CListGalleryView.getAdapterView(this.galleryView).getAdapter();
+          GalleryGridAdapter adapter = (GalleryGridAdapter)currentAdapter;
           adapter.items = CListGalleryView.getGridItems(this.galleryView);
           adapter.notifyDataSetChanged();
         }
